The time label on the video controls can only count up with playback. Callers should be able to call setShowRemainingTime(true) to make it show the time left instead, and the label should be correct immediately after that call or a new seek bar max. Elapsed time must stay the default.

The label text is written in a single place, the seek bar's onProgressChanged, which formats the raw progress value through Formats.minutesSecondsFormat. Nothing in that line considers the length of the video, so a user who wants to know how much is left has to estimate it from the thumb. The length is already known to the seek bar as its max, so the time left is simply videoProgress.max minus the progress, in the same unit that the formatter already receives.

I make this a boolean option that starts as false, with a public setter in the style of the other setters on this view. I considered letting a tap on the label switch modes, but a clickable label would take touches that it does not handle today, and every screen using the view would get that behaviour unasked. With a setter, each screen decides for itself. I leave out a minus sign because it would widen the label and would look odd once nothing is left.

The text now has three triggers: a progress change, a change of mode and a change of max. The last one is easy to miss. If the max is set while the progress stays the same, a remaining time computed earlier would be wrong until the thumb next moves. So setSeekBarMax refreshes the label as well, but only in the new mode, which leaves elapsed time exactly as it is. One small helper holds the choice between the two values, so the triggers cannot disagree. The binding adapter that calls setSeekBarProgress needs no change.

With progress 30 and max 120, the present line formats 30, and it still does so by default. In the new mode the label formats 90, and raising the max to 150 makes it format 120 at once. At progress 120 of 120 it formats 0. A test should pin down the unchanged default, switching the mode on and off without any progress change, and a new max in both modes.

@@ -96,6 +96,11 @@
     private var currentLap: Lap? = null
 
     /**
+     * When true, the time label shows the time left instead of the elapsed time.
+     */
+    private var showRemainingTime = false
+
+    /**
      * Stores the lap. For a non-null lap it also attaches a VideoSeekGestureHelper to the touch
      * layer, using the lap time; the helper object is not kept in a field. A null lap attaches
      * nothing.
@@ -200,7 +205,7 @@
 
                 progressTime.x = position
 
-                progressTime.text = Formats.minutesSecondsFormat.format(progress)
+                updateProgressText(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -517,6 +522,21 @@
      */
     fun setSeekBarMax(max: Int) {
         this.videoProgress.max = max
+
+        // The time left depends on the max, so the label must not wait for the next progress change
+        if (showRemainingTime) {
+            updateProgressText(videoProgress.progress)
+        }
+    }
+
+    fun setShowRemainingTime(show: Boolean) {
+        this.showRemainingTime = show
+        updateProgressText(videoProgress.progress)
+    }
+
+    private fun updateProgressText(progress: Int) {
+        val time = if (showRemainingTime) videoProgress.max - progress else progress
+        progressTime.text = Formats.minutesSecondsFormat.format(time)
     }
 
     fun setSeekBarProgress(progress: Int) {
